The recommendation pop-up cannot recommend anything yet. It has an image, a title and a download-count view, and it keeps fields for an icon resource, an introduction and a target URL. Nothing ever fills them, so the dialog only shows whatever the layout holds. Tapping the Google Play image just closes the dialog.

Callers need a way to give the dialog the app to recommend: its icon, its text, its download count and the link to open. Tapping Google Play should then open that link before the dialog closes.

Callers that set nothing must keep today's behaviour.

Today the dialog inflates adpopdialog in onCreate and looks up five views: the close text, the recommend image, the title, the download number and the Google Play image. Only the close text and the Google Play image get a listener, and both route to the private OnClickListener, which calls cancel. The other three views are found and stored, but nothing ever writes to them. The same goes for the protected fields mResourceId, mPicName, mIntroductionString, mPkgName and mUrl: they are declared with comments describing an image resource, an app icon, an introduction, a package name and a jump URL, and nothing assigns or reads them. So the dialog is shaped to advertise an app, but it can only display what the layout hard-codes, and its call-to-action image does nothing but close it.

The missing piece is an entry point that hands the dialog its content, plus a click path that uses the URL. I want one public method that takes the icon resource, the introduction text, the download-count text and the URL. Those four map onto the views the dialog already holds, and onto the existing fields mResourceId, mIntroductionString and mUrl. The download count has no field yet, so it gets a new protected String, mDownloadNum, documented in the same style as its neighbours. I am leaving mPicName and mPkgName alone. Nothing in the dialog can turn a picture name into an image, and a package name alone does not tell me what to open. Guessing a store address from it would bake in a link I would rather callers supply themselves.

There are two moments when a caller might set the content. Callers construct the dialog and call show straight away, and onCreate runs as part of showing. A caller that sets the info between the constructor and show does so before the views exist. A caller that sets it later, while the dialog is up, needs the views refreshed. So the values go into fields, and a private applyRecommendInfo pushes them into the views. It is called both from the setter and at the end of onCreate. When the setter runs before onCreate, mRecommendTitle is still null, and applyRecommendInfo returns early. onCreate then calls it again once the views are found. That one check on the title view is enough, because all three views it writes are assigned together in onCreate.

I considered doing all the view work only in onCreate. The code suggests that route, since the findViewById calls are already there. But that would silently drop any update made after the first show. Dialog only runs onCreate once per instance, so a second show would not re-run it either. Applying from both places covers both orders at the cost of one small method.

Unset values should not wipe the layout. A zero resource id leaves the image as the layout has it, and a null introduction or download count leaves those texts untouched. That keeps the default look for anyone who calls the setter with partial data. It also means a dialog nobody configures renders exactly as it does now. The introduction goes into mRecommendTitle, because that is the only free text view besides the download count. The layout probably uses it as the headline line for the app.

For the click, the Google Play case gets a call to a new private openRecommendUrl before the existing cancel. The close case is untouched. openRecommendUrl returns at once when mUrl is empty, using TextUtils.isEmpty so that null and "" are treated alike. Otherwise it builds an ACTION_VIEW intent on Uri.parse(mUrl) and starts it from getContext(). The Google Play path keeps calling cancel, not dismiss, so any OnCancelListener still fires after the link opens. That matches the existing comment's contrast with the Home key path. The comment needs only a mention that the Google Play click now may open the link first.

The context matters here. The dialog is created with getApplicationContext() in both places it is shown from the ad activity, which fits the TYPE_SYSTEM_ALERT window type set in the constructor. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so the intent always carries that flag. It costs nothing when the context happens to be an activity, as it is in the dialog tests. A URL that no installed app can handle would throw ActivityNotFoundException. I catch it and fall through, so the tap still closes the dialog rather than crashing a window that floats over other apps.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. I place them in the existing alphabetical order. The header comment says the close text and the Google Play image both cancel the dialog. That stays true, but it should also say that the image opens the recommended URL first when one is set, so I extend it by a clause.

Take two examples. First, a dialog constructed and shown with no setter call. Today, tapping Google Play calls cancel and nothing else. With the new lines, mUrl is null, openRecommendUrl returns immediately and cancel runs, so the outcome is identical, and the views keep their layout content because applyRecommendInfo skips every null or zero value. Second, a caller calls setRecommendInfo with a non-zero drawable id, the introduction "Weather", the download count "1,000,000+" and a non-empty web URL, then calls show. Today there is no such call, and the dialog would show the layout defaults. With the new lines, the setter stores the four values and returns early from applyRecommendInfo because the views are not yet found. onCreate then sets the image, puts "Weather" in the title and "1,000,000+" in the download number. Tapping Google Play starts a new-task ACTION_VIEW intent for the URL and then cancels.

Nothing existing changes signature. The constructor, onKeyDown and the close path behave as before, so the current construction with an activity in the dialog tests and with the application context in the ad activity still compiles and works. The Home key still dismisses without cancelling.

A test should pin down a few things. Setting the info before show fills the three views once the dialog is created. Setting it after show updates them in place. Leaving the info unset leaves the layout text alone. Clicking Google Play with a URL set produces a started intent with ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK, and cancels the dialog. With no URL, the same click starts nothing and still cancels. The close text should never start an activity, whatever URL is set.

@@ -1,16 +1,21 @@
 /*
  * Pop-up dialog built from the adpopdialog layout, with a close text and a Google Play image that
- * both cancel it. The constructor sets the window type to TYPE_SYSTEM_ALERT so the dialog can
+ * both cancel it; the Google Play image first opens the recommended url when one has been set
+ * through setRecommendInfo. The constructor sets the window type to TYPE_SYSTEM_ALERT so the dialog can
  * appear above other apps, which on Android needs the overlay window permission. The Home key
  * dismisses the dialog rather than cancelling it.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,12 +64,29 @@
      * 跳转Url
      */
     protected String mUrl;
+    /**
+     * 下载次数
+     */
+    protected String mDownloadNum;
     
     public RecommendDialog(Context context) {
         super(context, R.style.recommand_dialog);
         // The window type has to be set before the dialog is shown, and setting it in the
         // constructor covers every show.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
+
+    /**
+     * Sets the recommended app shown by the dialog. It may be called before or after show; a zero
+     * resourceId or a null text keeps what the layout shows, and a null or empty url makes the
+     * Google Play image only cancel the dialog.
+     */
+    public void setRecommendInfo(int resourceId, String introduction, String downloadNum, String url) {
+        mResourceId = resourceId;
+        mIntroductionString = introduction;
+        mDownloadNum = downloadNum;
+        mUrl = url;
+        applyRecommendInfo();
     }
     
     @Override
@@ -81,7 +103,23 @@
         mRecommendGooglePlay = (ImageView) findViewById(R.id.dialog_recomend_google_play);
         mCloseTextView.setOnClickListener(listener);
         mRecommendGooglePlay.setOnClickListener(listener);
+        applyRecommendInfo();
+    }
 
+    private void applyRecommendInfo() {
+        // Before onCreate the views are not found yet; onCreate calls this again once they are.
+        if (mRecommendTitle == null) {
+            return;
+        }
+        if (mResourceId != 0) {
+            mRecommendImageView.setImageResource(mResourceId);
+        }
+        if (mIntroductionString != null) {
+            mRecommendTitle.setText(mIntroductionString);
+        }
+        if (mDownloadNum != null) {
+            mRecommendDownloadNum.setText(mDownloadNum);
+        }
     }
     
     @Override
@@ -93,17 +131,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens mUrl in whatever app handles it. The dialog is usually built on the application
+     * context, so the activity is started in a new task.
+     */
+    private void openRecommendUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url; the click still cancels the dialog.
+        }
+    }
     private class OnClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Both handled ids call cancel, so an OnCancelListener does run for these clicks,
-            // unlike on the Home key path; any other id is ignored.
+            // unlike on the Home key path; any other id is ignored. The Google Play image first
+            // opens the recommended url, if one is set.
             switch (v.getId()) {
                 case R.id.ad_popdialog_close :
                     RecommendDialog.this.cancel();
                     break;
                 case R.id.dialog_recomend_google_play :
+                    openRecommendUrl();
                     RecommendDialog.this.cancel();
                     break;
                 default:
